The main-screen tests promise more than they check. The relaunch case is named for showing the tab rows again, yet it only waits for the welcome text on the new screen. It never looks at the tab bar, at whether a feed still loads after the restart, or at whether the old screen really ended. The launch case tries a single tab, so a tab that maps to the wrong page goes unnoticed. The tests should confirm the relaunched screen shows the same tabs and loads a feed on demand, that every tab brings its own page forward, and that home comes back.

The first test launches the app on sample content and waits for "Welcome". It compares the bottom bar's titles with a literal list of five names, then selects item 1 and checks that the pager's current item becomes 1. Finally it waits for the News feed text "Potluck Sunday" to appear inside the pager. That is a good check for one tab, but it is the only tab tried. If item 3 opened page 2, or the pager held fewer pages than the bar has tabs, nothing would notice.

The relaunch test is weaker than its name. It replays a restart through TheChurchApp.restartApp and tears the old activity down in the system's order: pause, start the splash, then stop and destroy. It follows the splash's intent to a new MainActivity and waits for "Welcome". The name says the tabs' rows show again, but tabTitles is never called on the relaunched activity. No feed is loaded there either. A restart that brought back the welcome page with an empty or half-built tab bar would pass. So would a restart whose pager no longer reacts to tab choices.

There is a second quiet gap in that test. It calls finish() on the old activity and drives its controller through stop().destroy(), but it never confirms the old screen ended up finishing and destroyed. That end state is what the comment about the system's order describes, so the test should check it once the controller has run.

The five tab names also appear only as a literal inside the first test. Checking the relaunched bar against the same names would mean writing the list twice, and a third check in a new case would make three copies. I want one constant next to tabTitles, in the bar's order, that every comparison uses.

Selecting a tab and checking that the pager follows is the other repeated step. It appears once now and would appear in the relaunch test and in a loop over all tabs. I will write a small private helper beside tabTitles. It calls setSelectedItemId on the bar, reads the pager, asserts that the current item equals the number given, and returns the pager so a caller can wait on its text.

The helper keeps the assumption the existing test already makes, that item id n maps to pager page n. I considered selecting by menu.getItem(index).getItemId() instead. But then the helper would rest on a different mapping from the one the current test pins down. Keeping setSelectedItemId(item) with assertEquals(item, ...) means the first test checks exactly what it checks today, only through the helper.

For the first test, the literal list becomes the constant and the selection goes through the helper. The check before selection still runs first: "Potluck Sunday" must be absent from the pager, searched with onScreen false. The wait for that text after selection also stays. The comment that the current item changes at once now sits above the helper call, which still makes that assertion. No check is dropped or loosened.

The new case launches the same way and waits for "Welcome", and first asserts that the pager starts on page 0. It asserts that the pager's adapter holds as many pages as SAMPLE_TABS has names, so a missing page shows up as a clear count mismatch rather than a clamped current item. It then selects items 0 through 4 in turn through the helper, so each choice must move the pager to its own page at once. Afterwards the bar's titles must still equal the constant, which guards against choices rebuilding or reordering the menu. Last it selects item 0 again and waits until "Welcome" is found inside the pager with onScreen false.

The pager may have dropped and rebuilt the home page while it sat on a far tab, which is why that last step waits rather than asserting at once. I am assuming the welcome text probably lives in the home page inside the pager, since it is the first thing shown at launch. That still has to be confirmed on a run.

In the relaunch test, right after stop().destroy(), I assert old.isFinishing() and old.isDestroyed(). The first follows from the explicit finish(). The second follows from the controller's destroy, which in Robolectric runs the activity's destroy path. At the end, after "Welcome", the relaunched activity's titles must equal SAMPLE_TABS. Its pager must not yet hold "Potluck Sunday", and selecting item 1 through the helper must load it. That last part mirrors the launch test on the new screen, so feeds load afresh after the restart and are not carried over.

Here is an example with the present lines. If the relaunched MainActivity inflated an empty bottom menu but still showed "Welcome", the relaunch test would pass. Under the new lines tabTitles(relaunched) returns an empty list, which is not equal to the five names, so it fails. Another example: if item 4 made the pager stop at 3 because the adapter had four pages, today nothing catches it. The new case fails first on the page count, comparing 5 with 4, before any tab is chosen.

The file's header comment lists three paths and says SampleScreens.launch supplies the app for the last two. With a new second path and more checks in the relaunch, the comment has to say four paths. It should describe the walk through every tab and the relaunched screen's tabs and feed. It should also still say that SampleScreens.launch serves the last two. No new imports are needed, since ViewPager, BottomNavigationView and the assertions are already imported, and nothing outside this file changes.

@@ -1,9 +1,11 @@
 /*
- * Covers three paths through the main screen on the sample content. The first is a plain launch
- * with its five tabs and a tab whose feed loads when it is selected. The second is a relaunch
- * through TheChurchApp.restartApp, with the old activity torn down in the system's order. The
- * third is the side menu header, whose settings button starts a settings screen.
- * SampleScreens.launch supplies the running app for the last two.
+ * Covers four paths through the main screen on the sample content. The first is a plain launch
+ * with its five tabs and a tab whose feed loads when it is selected. The second walks every tab in
+ * turn and back to the first, with the pager following each choice. The third is a relaunch
+ * through TheChurchApp.restartApp, with the old activity torn down in the system's order and the
+ * new main screen showing the same tabs and loading a tab's feed again. The fourth is the side
+ * menu header, whose settings button starts a settings screen. SampleScreens.launch supplies the
+ * running app for the last two.
  */
 package com.lanmetra.thechurchapp;
 
@@ -44,13 +46,25 @@
         return titles;
     }
 
+    // The tabs the sample content serves, in the order the bottom bar shows them.
+    private static final List<String> SAMPLE_TABS = List.of("Home", "News", "Reader", "Sermons", "Notes");
+
+    // Chooses the tab with the given item id and returns the pager, which moves to the page of the
+    // same number at once, before any feed arrives.
+    private static ViewPager selectTab(Activity activity, int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_tabbar)).setSelectedItemId(item);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(item, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void launchShowsTheServedTabsAndTheirScreens() throws Exception {
         AppRun.serve();
         Activity activity = AppRun.launch(new Intent(Intent.ACTION_MAIN));
         assertTrue(activity instanceof MainActivity);
         AppRun.waitFor(() -> AppRun.shownText(activity, "Welcome") != null);
-        assertEquals(List.of("Home", "News", "Reader", "Sermons", "Notes"), tabTitles(activity));
+        assertEquals(SAMPLE_TABS, tabTitles(activity));
 
         // a tab's feed loads when the tab is chosen; the pager scrolls to it by an animation the
         // host does not draw, so its current page tells which one is shown
@@ -58,11 +72,33 @@
         // Before selection the feed's text is nowhere in the pager, on screen or off, so the later
         // wait shows that selecting the tab caused the load.
         assertEquals(null, AppRun.findText(pager, "Potluck Sunday", false));
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_tabbar)).setSelectedItemId(1);
         // The current item changes at once on selection, before any feed arrives.
-        assertEquals(1, pager.getCurrentItem());
+        selectTab(activity, 1);
         // onScreen is false here because the page may still sit off screen.
         AppRun.waitFor(() -> AppRun.findText(pager, "Potluck Sunday", false) != null);
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsPageAndHomeComesBack() throws Exception {
+        AppRun.serve();
+        Activity activity = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        AppRun.waitFor(() -> AppRun.shownText(activity, "Welcome") != null);
+        ViewPager start = activity.findViewById(R.id.viewPager);
+        assertEquals(0, start.getCurrentItem());
+        // the pager has as many pages as the bar has tabs, so no choice is clamped to a nearer page
+        assertEquals(SAMPLE_TABS.size(), start.getAdapter().getCount());
+
+        // each tab in the bar, chosen in order, brings its own page forward
+        for (int item = 0; item < SAMPLE_TABS.size(); item++) {
+            selectTab(activity, item);
+        }
+        // the bar itself keeps its tabs and their order through the choices
+        assertEquals(SAMPLE_TABS, tabTitles(activity));
+
+        // Going back to the first tab shows its page again; the page may have been rebuilt while
+        // the pager sat on a far tab, so its text is waited for rather than expected at once.
+        ViewPager pager = selectTab(activity, 0);
+        AppRun.waitFor(() -> AppRun.findText(pager, "Welcome", false) != null);
     }
 
     @Test
@@ -81,11 +117,22 @@
         AppRun.controllerOf(old).pause();
         Activity splash = AppRun.start(relaunch);
         AppRun.controllerOf(old).stop().destroy();
+        // by now the old screen is finished and gone, as the system leaves it after a task clear
+        assertTrue(old.isFinishing());
+        assertTrue(old.isDestroyed());
         // The splash's start intent is followed by hand to the main screen, without launch, so the
         // old activity's teardown can be placed between the two starts.
         Activity relaunched = AppRun.start(shadowOf(splash).getNextStartedActivity());
         assertTrue(relaunched instanceof MainActivity);
         AppRun.waitFor(() -> AppRun.shownText(relaunched, "Welcome") != null);
+
+        // the relaunched screen has its own tab bar with the same tabs, and its feeds load afresh
+        // when a tab is chosen rather than being carried over from the old screen
+        assertEquals(SAMPLE_TABS, tabTitles(relaunched));
+        ViewPager pager = relaunched.findViewById(R.id.viewPager);
+        assertEquals(null, AppRun.findText(pager, "Potluck Sunday", false));
+        selectTab(relaunched, 1);
+        AppRun.waitFor(() -> AppRun.findText(pager, "Potluck Sunday", false) != null);
     }
 
     @Test
